The selling price and remaining mortgage sliders always snap to multiples of 1,000, however short their range is. For a low-value property, or when no price basis is known yet, that leaves only a handful of positions. With a basis of 0, the mortgage slider can rest only at 0 or 1,000. Dragging is then useless for exactly the homes where a few hundred matters.

Give each slider finer, still round increments when its range is short, so that it always has a reasonable number of positions. Sliders with long ranges should keep snapping to 1,000 as they do now.

`MainInputsSection` derives the upper end of each slider from `priceBasis`: `maxPriceLimit` is twice the basis and `maxMortgageLimit` is the basis itself, both with a floor of 1,000. The snap step takes no part in that. Both `EditableSliderInputRow` calls pass a literal `snapStep = 1000.0`, so the range shrinks with the basis while the increment stays where it is. The ratio between the two decides how usable the slider is, and nothing looks after that ratio.

At the bottom end the numbers are poor. With a `priceBasis` of 0, the price slider runs from 0 to 2,000 and can snap only to 0, 1,000 and 2,000. The mortgage slider runs from 0 to 1,000 and has just its two ends. A basis of 30,000 is less extreme but still coarse: the mortgage slider gets 30 increments, each of them more than 3 percent of the whole range.

The step should therefore follow from the range it divides. I want a short list of round amounts, 1,000, 500, 100, 50 and 10, and a function that picks the largest one giving at least 100 increments across the range. Starting from the largest matters, because it keeps 1,000 wherever 1,000 is already fine enough, and ordinary prices see no difference. The figure of 100 is a judgement: it makes one increment at most 1 percent of the track, which is probably about as fine as a finger can place a thumb on a phone.

Dividing the range by 100 directly would be shorter, but it produces awkward amounts. A mortgage range of 43,750 would snap in steps of 437.5, and the field beside the slider would fill with values that nobody would choose. Another option is a step parameter on `MainInputsSection`, but that pushes the problem onto every caller, who would have to repeat the range arithmetic to pick a sensible value. The composable already holds both limits, so it is the right place to decide, and its signature can stay as it is.

Each slider should get its own step, computed from its own limit. The price range is twice the mortgage range, so one shared step would either leave the mortgage slider too coarse or make the price slider finer than it needs to be. The consequence is that the two rows can snap differently for the same property. With a basis of 30,000, the price slider covers 60,000 and moves in steps of 500, which is 120 increments, while the mortgage slider covers 30,000 and moves in steps of 100, which is 300 increments. I accept that difference, since the rows are edited independently.

For the other examples, a basis of 0 gives a step of 10 on both sliders: 200 increments for price and 100 for mortgage. A basis of 350,000 gives limits of 700,000 and 350,000, and both sliders keep the step of 1,000 that they have today. The price slider leaves 1,000 behind only when the basis is below 50,000, and the mortgage slider only when it is below 100,000.

The floor of 1,000 on both limits means that the smallest step, 10, always reaches 100 increments for any real basis. The lookup still needs a result when no step qualifies, and falling back to that smallest step is the natural answer. The finer steps do not create an excessive number of positions either: a range just under 50,000 with a step of 100 has fewer than 500 increments, while a 700,000 range already has 700 today.

One thing still has to be checked in `EditableSliderInputRow`: whether `snapStep` also rounds amounts typed into the field. It probably applies only to dragging. If it does affect typing, a finer step rounds typed amounts less, so the result would still be an improvement for low-value homes.

I would make the function `internal` so that a plain unit test can reach it without composing anything. The test should pin the boundary, with 100,000 giving 1,000 and 99,999 giving 500, as well as 1,000 and 2,000 both giving 10. The comment at the top of the file also has to say that the steps now come from `priceBasis`, along with the ranges.

@@ -1,9 +1,9 @@
 /*
  * Lays out two slider-with-field input rows, one for selling price and one for remaining mortgage,
- * stacked in a tightly spaced column. Both slider ranges are derived from priceBasis on each
- * recomposition. The composable holds no state: every edit, focus change and tooltip tap is
- * wrapped in an EstimatedNetProceedsEvent and passed to onEvent. The caller then feeds the updated
- * values back in as parameters.
+ * stacked in a tightly spaced column. Both slider ranges, and the step each slider snaps to, are
+ * derived from priceBasis on each recomposition. The composable holds no state: every edit, focus
+ * change and tooltip tap is wrapped in an EstimatedNetProceedsEvent and passed to onEvent. The
+ * caller then feeds the updated values back in as parameters.
  */
 package com.galvedex.android.hdp.est.net.proc.impl.view.components
 
@@ -19,6 +19,26 @@
 import com.galvedex.android.hdp.est.net.proc.view.FocusableField
 import com.galvedex.android.hdp.est.net.proc.view.TooltipType
 import kotlin.math.max
+
+/**
+ * Steps a slider may snap to, largest first. All are round amounts, so that dragging never
+ * produces an odd-looking value.
+ */
+private val SNAP_STEPS = listOf(1_000.0, 500.0, 100.0, 50.0, 10.0)
+
+/**
+ * Fewest increments a slider should offer across its whole range.
+ */
+private const val MIN_SLIDER_INCREMENTS = 100
+
+/**
+ * Picks the snap step for a slider that runs from zero to [maxValue]: the largest of [SNAP_STEPS]
+ * that still gives at least [MIN_SLIDER_INCREMENTS] increments, or the smallest step if none does.
+ * For example, 350,000 gives 1,000, 30,000 gives 100 and 1,000 gives 10.
+ */
+internal fun snapStepFor(maxValue: Double): Double =
+    SNAP_STEPS.firstOrNull { step -> maxValue / step >= MIN_SLIDER_INCREMENTS }
+        ?: SNAP_STEPS.last()
 
 /**
  * Renders the main input section (selling price, remaining mortgage).
@@ -39,6 +59,12 @@
     // 350,000 stays 350,000 and 500 becomes 1,000.
     val maxMortgageLimit = max(1_000.0, priceBasis)
 
+    // Each slider gets a step that suits its own range, so the two can differ for a low basis. For
+    // example, a basis of 30,000 snaps the price to 500 and the mortgage to 100, while a basis of
+    // 350,000 snaps both to 1,000.
+    val priceSnapStep = snapStepFor(maxPriceLimit)
+    val mortgageSnapStep = snapStepFor(maxMortgageLimit)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tightest),
@@ -51,7 +77,7 @@
             value = sellingPrice,
             minValue = 0.0,
             maxValue = maxPriceLimit,
-            snapStep = 1000.0,
+            snapStep = priceSnapStep,
             onValueChange = { onEvent(EstimatedNetProceedsEvent.UpdateSellingPrice(it)) },
             showTooltip = false,
             fieldId = FocusableField.SELLING_PRICE,
@@ -65,7 +91,7 @@
             value = remainingMortgage,
             minValue = 0.0,
             maxValue = maxMortgageLimit,
-            snapStep = 1000.0,
+            snapStep = mortgageSnapStep,
             onValueChange = { onEvent(EstimatedNetProceedsEvent.UpdateRemainingMortgage(it)) },
             showTooltip = true,
             onTooltipClick = { onEvent(EstimatedNetProceedsEvent.ShowTooltip(TooltipType.REMAINING_MORTGAGE)) },
